The new-tenant form sends whatever is in the email field straight to the server. That includes an empty field, stray spaces, or text that is plainly not an address. The user gets no hint about what is wrong with their input.

After a token refresh the request is also repeated with no limit. If refreshing keeps succeeding while the request still needs auth, the form loops without ever telling the user anything.

The form should reject missing or malformed addresses on the field itself, with a clear message. It should retry after a token refresh only once and then report that the tenant could not be created.

The save handler does almost no checking today. `CreateResidence` reads `etEmail.getText().toString()` and hands it to `restClient.CreateResidence` along with `unit.id` and `type`. The comment above the method even says it sends the text "as typed, including an empty string". So a user who taps save on an empty form, or who typed only a name, fires a real create request. If the server rejects it, any explanation comes back from far away, if it comes back at all. The field itself never says what is wrong.

The second weakness is in the listener. `OnRefreshTokenSuccess` calls `CreateResidence()` again unconditionally. That second call builds a fresh listener with the same override. So if the server keeps answering in a way that triggers a refresh, and the refresh keeps succeeding, the fragment recurses through network round trips indefinitely. The user sees a form that does nothing and gets no message. The retry also rereads the field, so what gets sent on the retry may not be what the user submitted.

My plan is to split the method in two. `CreateResidence` stays as the click target. It trims the field, rejects an empty result with "Please enter an email address", and rejects anything that `Patterns.EMAIL_ADDRESS` does not match with "Please enter a valid email address". Both messages go through `etEmail.setError`, followed by `requestFocus`, so the message sits on the field the user has to fix.

Only a value that passes both checks reaches a new private method, `sendCreateResidence(email, attempt)`. That method owns the request and the listener. The retry after a token refresh now calls it with the same already-validated email and `attempt + 1`. It does this only while `attempt` is below a new `MAX_TOKEN_RETRIES` of 1. Once the limit is reached, the fragment shows a Toast saying the tenant could not be created and asking the user to sign in again. The success branch stays exactly as it is: the same DialogActivity extras, "Create Successfully", autoclose, then `finish()`.

I considered reporting the validation problems through DialogActivity, since the fragment already uses it for success. The only type constant it uses here is `TYPE_SUCCESS`, though, and I would rather not guess at other types. An inline field error is also the more natural place for "this address is wrong". For the exhausted retry there is no field to attach the message to, so a Toast from the platform's own widget package is the simplest honest report.

I also considered overriding some failure callback on `RestClientAuthListener`. The listener probably offers one, but only the two overrides used here are known to exist. Inventing a method name would not compile, so server-side errors stay with whatever the SDK's default handling is.

Passing the email into the retry, rather than rereading the field, is deliberate. The user may edit the field while the first request is in flight. A retry should repeat the request that was validated, not send half-typed text that never went through the checks. The counter travels as a parameter, not a field. That way a fresh tap on save always starts at zero, and two overlapping taps cannot share or corrupt one count.

Some edge cases are worth walking through. With an empty field, the present code sends "" together with the unit id and type. The new code sends nothing and shows "Please enter an email address". A field holding three spaces is sent as three spaces today. It now trims to an empty string and gets the same message. A field holding just `tenant` is sent as is today. Now it fails the pattern and shows "Please enter a valid email address". A well-formed address with a leading space used to go out with the space. Now it goes out trimmed. That is the one difference the server will notice, and it only removes whitespace that could not have belonged to an address. `type` is still passed through untouched, so the "master" and "sub" values that the residence list hands to `newInstance` still reach the server unchanged.

For the refresh path, suppose every attempt triggers a refresh. Attempt 0 refreshes and resends as attempt 1. Attempt 1 refreshes and stops with the Toast, because 1 is not below 1. That makes two requests in total, where today there is no bound. The Toast is guarded by `getActivity() != null`, because the callback arrives asynchronously and the fragment may have been detached by then. The success branch already calls `getActivity()` unguarded and I leave it as it is.

Other places need updating too. The method comment describes the old "as typed" behaviour and the `etEmail` field comment says the field is sent to the server, so they change to describe trimming and validation. There are three new imports: `TextUtils`, `Patterns` and `Toast`. A test should pin down several things. Empty, blank and malformed input must produce the two field errors and make no call on the rest client. A valid address with surrounding spaces must be sent trimmed. A listener that keeps reporting refresh success must lead to exactly two create calls followed by the Toast, not a third request.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltatro.app.DialogActivity;
 import com.peltatro.app.R;
@@ -31,6 +34,11 @@
     public static String INTENT_UNIT = "INTENT_UNIT";
     public static String INTENT_TYPE = "INTENT_TYPE";
 
+    /**
+     * How many times a create request is repeated after a token refresh before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private RestClient restClient;
 
     /**
@@ -41,7 +49,8 @@
     private Unit unit;
 
     /**
-     * Holds the email address sent to the server; its view id is etUsername.
+     * Holds the email address; it is trimmed and checked before anything is sent to the server.
+     * Its view id is etUsername.
      */
     private EditText etEmail;
 
@@ -96,17 +105,41 @@
     }
 
     /**
-     * Reads the email on each call and sends it as typed, including an empty string, together with
-     * the unit's id and the type. After a token refresh it calls itself again, rereading the
-     * field.
+     * Reads and trims the email, shows an error on the field when it is empty or not a valid
+     * address, and otherwise sends it together with the unit's id and the type.
      */
     private void CreateResidence() {
-        String email = etEmail.getText().toString();
+        String email = etEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Please enter an email address");
+            etEmail.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Please enter a valid email address");
+            etEmail.requestFocus();
+            return;
+        }
+        etEmail.setError(null);
+        sendCreateResidence(email, 0);
+    }
+
+    /**
+     * Sends the create request. After a token refresh the same email is sent again, at most
+     * MAX_TOKEN_RETRIES times, after which the user is told the tenant could not be created.
+     */
+    private void sendCreateResidence(final String email, final int attempt) {
         restClient.CreateResidence(unit.id, email, type, new RestClientAuthListener() {
             @Override
             public void OnRefreshTokenSuccess(String token, String refresh_token) {
                 super.OnRefreshTokenSuccess(token, refresh_token);
-                CreateResidence();
+                if (attempt < MAX_TOKEN_RETRIES) {
+                    sendCreateResidence(email, attempt + 1);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(),
+                            "Could not create the tenant, please sign in again",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
